Breakout-room role handles reach Java only once, as an argument of the rights event. Code that registers with the controller after the core has announced a role never learns the handle, so it cannot make any of that role's calls although the rights are held. The controller should be able to tell at any time which handle each role currently has, with 0 for a role that is not held, including after the role is lost or the controller is shut down. A late listener should also be able to ask for the rights announcements it missed. Plain registration must keep behaving as it does now.

The controller is a relay for rights. When the core grants a role, an entry point such as onHasCreatorRightsNotification runs, loops over the registered listeners and hands each one the handle. Nothing in that method keeps the value. Once the loop ends, the only copies are the ones listeners chose to store, and the controller itself cannot say whether the role is held.

That makes the moment of registration matter more than it should. addListener does no more than put the object in the list, so a listener that arrives a moment after the core has announced its rights hears nothing about them. The role is held and the core would accept calls on it, yet this listener has no handle to pass and no method to ask for one.

Take a concrete case. The core reports creator rights with handle 42 while no listener is registered. With the present code the loop has nobody to call and 42 is gone. A listener added next waits for an event that probably does not come again until the rights change. With the new code the 42 is stored first, so getCreatorHandle returns 42 afterwards, and deliverCurrentRights calls onHasCreatorRightsNotification(42) on the late listener.

The natural owner of this state is the controller, since it is the one object every rights event passes through. I give it one long field per role, five in all, next to nativeHandle. The zero convention is already in use there: nativeHandle being 0 means the native side is not set up. A role field of 0 means in the same way that the role is not held, so no separate flags are needed.

The field names carry a current prefix, as in currentCreatorHandle. The event methods have parameters called creatorHandle, adminHandle and so on, and a field with the same name would be shadowed by them. An assignment that forgets the qualifier would then silently assign the parameter to itself. Distinct names remove that trap without any extra syntax.

The tempting alternative is to let addListener replay the rights by itself. I decide against it because it changes what every existing registration does: a listener would start getting callbacks from inside the addListener call, perhaps before its owner has finished setting up. A listener that is removed and added again would also hear the same rights twice. An explicit deliverCurrentRights leaves addListener alone and lets the caller choose the moment.

I want both the getters and the replay because they serve two shapes of caller. Some code only needs a handle at the point of a request, and a getter is enough. Other code does its setup inside the onHas callbacks; the creator helper in this program, for instance, builds its listener from BOControllerAdapter. For that style, repeating the event lets the same callback handle early and late arrival, with no second path to maintain.

Order inside the event methods needs care. I store the handle before the loop, so a listener that consults the getter during its callback sees the same value it was just given. Storing it after the loop would let the getter answer 0, or an older handle, in the middle of the announcement. It would also lose the handle altogether if a listener threw, because the assignment would never be reached.

The lost events mirror this. Each sets its role's field to 0 and then notifies. With 42 stored, onLostCreatorRightsNotification makes getCreatorHandle return 0 by the time the first listener hears of the loss. Only the matching field is touched, so an attendee handle held at the same moment survives the loss of creator rights. Listeners still have to drop their own copies, since the event carries no handle, and the comment there keeps saying so.

unInit is the less obvious place. The object returned by getInstance outlives the native side, so any stored role handle would outlive it too, and a later session could read a handle from the earlier one. I clear all five together with nativeHandle, after nativeUninitImpl returns. If the native release happens to raise lost events on the way out, they find the fields in order and the clearing afterwards is harmless.

The clearing sits inside the existing check on nativeHandle, so a second unInit in a row still does nothing. It also does not send lost events to listeners. Today unInit itself only releases the native side and resets its field, and making it notify would be a new behaviour that existing listeners are not prepared for. A caller that reads a getter after shutdown simply gets 0.

deliverCurrentRights skips any role whose field is 0. Calling an onHas method with 0 would announce rights that do not exist, and sending lost events for absent roles would tell a new listener about the end of something it never had. If creator is 42 and data helper is 7, the listener gets exactly two calls, creator first and then data helper, and the other registered listeners get none. The method does not check registration, because the two operations are independent.

The fields are plain longs, like nativeHandle. The core probably raises its events on the same thread that uses the controller, and if that ever proves wrong, these fields need the same treatment as the handle beside them. One overlap is worth knowing about: a listener that registers and asks for a replay from within another listener's rights callback may hear that role twice if the listener list hands out a live view, which still has to be checked. Hearing the same handle twice should be harmless for code that merely stores it.

A test should deliver each rights event with no listener present and check that the matching getter returns that handle while the other four stay at 0. It should then replay to a recording listener and compare roles, handles and order, confirm that addListener alone triggers no callback, and read the getter from inside both an onHas and an onLost callback. A last case calls initialize, grants several roles, calls unInit and expects 0 from all five getters and silence from a replay.

@@ -5,8 +5,9 @@
  * the native side once and stores its handle in nativeHandle; unInit releases it and resets the
  * field to 0, so the pair can run again. Requests are grouped by the handle they take: none,
  * creator, data helper, attendee or assistant, each delivered by the matching
- * onHas...RightsNotification event. Integer codes from the core become enum constants through
- * byCode before listeners see them.
+ * onHas...RightsNotification event. The newest handle of each role is also kept here, until the
+ * role is lost or unInit runs, for code that arrives after the event. Integer codes from the core
+ * become enum constants through byCode before listeners see them.
  */
 package us.zoom.internal;
 
@@ -42,6 +43,15 @@
      * does anything when called twice in a row.
      */
     private long nativeHandle;
+    /**
+     * The newest handle the core has given for each role, or 0 while the role is not held. The
+     * onHas events set these; the matching onLost events and unInit put them back to 0.
+     */
+    private long currentCreatorHandle;
+    private long currentAdminHandle;
+    private long currentAssistantHandle;
+    private long currentAttendeeHandle;
+    private long currentDataHandle;
 
     /**
      * Synchronized on the class, so two threads calling this first at the same time still get one
@@ -66,12 +76,18 @@
 
     /**
      * Passes the stored handle to the native side, then resets it to 0, so a repeated unInit does
-     * nothing and a later initialize builds a fresh handle.
+     * nothing and a later initialize builds a fresh handle. The role handles belong to the released
+     * native side, so they are forgotten with it; listeners get no lost-rights event from here.
      */
     public void unInit() {
         if (nativeHandle != 0) {
             nativeUninitImpl(nativeHandle);
             nativeHandle = 0;
+            currentCreatorHandle = 0;
+            currentAdminHandle = 0;
+            currentAssistantHandle = 0;
+            currentAttendeeHandle = 0;
+            currentDataHandle = 0;
         }
     }
 
@@ -85,6 +101,30 @@
 
     public void removeListener(BOControllerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Repeats to one listener the rights events of the roles held right now, so that a listener
+     * added after the core announced them can still learn the handles. Roles that are not held are
+     * skipped and the other listeners hear nothing. addListener never does this by itself, and the
+     * listener does not have to be registered.
+     */
+    public void deliverCurrentRights(BOControllerListener listener) {
+        if (currentCreatorHandle != 0) {
+            listener.onHasCreatorRightsNotification(currentCreatorHandle);
+        }
+        if (currentAdminHandle != 0) {
+            listener.onHasAdminRightsNotification(currentAdminHandle);
+        }
+        if (currentAssistantHandle != 0) {
+            listener.onHasAssistantRightsNotification(currentAssistantHandle);
+        }
+        if (currentAttendeeHandle != 0) {
+            listener.onHasAttendeeRightsNotification(currentAttendeeHandle);
+        }
+        if (currentDataHandle != 0) {
+            listener.onHasDataHelperRightsNotification(currentDataHandle);
+        }
     }
 
 
@@ -263,6 +303,44 @@
 
     public boolean leaveBOByID(long assistantHandle) {
         return leaveBOByIDImpl(assistantHandle);
+    }
+
+    /**
+     * The getters from here through getDataHelperHandle return the handle a role has right now, or
+     * 0 while the role is not held. Ask again for each use instead of keeping the value, since it
+     * ends with the role. This one is for the calls from createBO through getBOOption.
+     */
+    public long getCreatorHandle() {
+        return currentCreatorHandle;
+    }
+
+    /**
+     * No request method in this class takes the admin handle; a value other than 0 still tells
+     * that admin rights are held.
+     */
+    public long getAdminHandle() {
+        return currentAdminHandle;
+    }
+
+    /**
+     * For joinBOById and leaveBOByID.
+     */
+    public long getAssistantHandle() {
+        return currentAssistantHandle;
+    }
+
+    /**
+     * For the calls from joinBO through isHostInThisBO.
+     */
+    public long getAttendeeHandle() {
+        return currentAttendeeHandle;
+    }
+
+    /**
+     * For the calls from getUnassginedUserList through isBOUserMyself.
+     */
+    public long getDataHelperHandle() {
+        return currentDataHandle;
     }
 
     /**
@@ -277,68 +355,80 @@
     }
 
     /**
-     * Each rights event passes the new role handle straight through; listeners keep it for that
-     * role's calls above.
+     * Each rights event stores the new role handle and then passes it straight through, so a
+     * listener that asks the matching getter during the event already sees it. Listeners may also
+     * keep it for that role's calls above.
      */
     public void onHasCreatorRightsNotification(long creatorHandle) {
+        currentCreatorHandle = creatorHandle;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onHasCreatorRightsNotification(creatorHandle);
         }
     }
 
     public void onHasAdminRightsNotification(long adminHandle) {
+        currentAdminHandle = adminHandle;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onHasAdminRightsNotification(adminHandle);
         }
     }
 
     public void onHasAssistantRightsNotification(long assistantHandle) {
+        currentAssistantHandle = assistantHandle;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onHasAssistantRightsNotification(assistantHandle);
         }
     }
 
     public void onHasAttendeeRightsNotification(long attendeeHandle) {
+        currentAttendeeHandle = attendeeHandle;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onHasAttendeeRightsNotification(attendeeHandle);
         }
     }
 
     public void onHasDataHelperRightsNotification(long dataHandle) {
+        currentDataHandle = dataHandle;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onHasDataHelperRightsNotification(dataHandle);
         }
     }
 
     /**
-     * The lost-rights events carry no handle, so it falls to each listener to drop the handle it
+     * The handle stored here goes back to 0 before any listener hears that the role is lost. The
+     * lost-rights events carry no handle, so it still falls to each listener to drop a copy it
      * stored from the matching onHas event.
      */
     public void onLostCreatorRightsNotification() {
+        currentCreatorHandle = 0;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onLostCreatorRightsNotification();
         }
     }
 
     public void onLostAdminRightsNotification() {
+        currentAdminHandle = 0;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onLostAdminRightsNotification();
         }
     }
 
     public void onLostAssistantRightsNotification() {
+        currentAssistantHandle = 0;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onLostAssistantRightsNotification();
         }
     }
 
     public void onLostAttendeeRightsNotification() {
+        currentAttendeeHandle = 0;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onLostAttendeeRightsNotification();
         }
     }
 
     public void onLostDataHelperRightsNotification() {
+        currentDataHandle = 0;
         for (IListener listener : listeners.getAll()) {
             ((BOControllerListener) listener).onLostDataHelperRightsNotification();
         }
